The account-link web screen only knows how to load web pages. When a page links to a phone number, an email address, a map location or a store listing (tel:, mailto:, sms:, geo:, market: and the like), the WebView tries to load it itself and shows an error page instead of opening the right app. A starting address with such a scheme fails the same way. Also, if no app can take one of the two fixed addresses that are handed off today, the screen crashes rather than showing the page. Links like these should open in the matching app, and a missing app should never crash the screen.

Today the WebViewClient's shouldOverrideUrlLoading has exactly two outcomes. If the URL contains either of the two fixed addresses, it builds an ACTION_VIEW intent, starts it, finishes the activity and returns true. Otherwise it defers to super.shouldOverrideUrlLoading, which returns false, so the WebView loads whatever the URL is. That works for http and https. It fails for any scheme the WebView cannot render. A link such as "tel:+15550100" on a help page reaches the else branch, the WebView tries to navigate to it, and the user probably ends up on the platform's unknown-scheme error page. The dialer never opens.

The same gap exists for the starting address. In create, the redirectUrl extra is passed straight to webView.loadUrl whenever it is non-empty. loadUrl does not go through shouldOverrideUrlLoading, so a caller that hands this screen a mailto: address gets an error page with the loading title.

The existing handoff has a second weakness. startActivity is called with a bare ACTION_VIEW intent and no guard. On a device with no app that can view the fixed address, which is unlikely but possible on stripped-down or managed devices, startActivity throws ActivityNotFoundException from inside a WebViewClient callback and the activity crashes. Since I am about to route more URLs through the same kind of intent, and tel: or geo: are much more likely to have no handler on a tablet, this has to be handled in one place.

The feature I want is that a small, explicit set of non-web schemes is handed to whatever app is registered for it, while the page in the WebView stays where it was. I am choosing a fixed list of schemes: tel, mailto, sms, smsto, geo and market. I am not choosing the opposite rule, which would treat everything except http and https as external. The WebView legitimately loads about:, data: and file: URLs in some flows, and those must keep loading in place. A positive list is easy to read and easy to extend. It also keeps the behaviour for every URL not named there exactly as it is now. The list lives in a private static constant next to the fields, with a comment explaining why these schemes are special.

Recognising the scheme goes through Uri.parse(url).getScheme(), which the file already depends on through Uri.parse in the intent construction. The scheme is lower-cased with Locale.US before the lookup. Scheme names are case-insensitive, so "MAILTO:someone" should behave like "mailto:someone". Using a fixed locale avoids the well-known Turkish-locale problem with the letter i. An empty URL or a URL without a scheme, such as a relative path, is not external, so those fall through to the default handling as before. I keep this check in a small static helper, isExternalScheme, because both shouldOverrideUrlLoading and the starting-address code in create need it.

Launching is the second helper, openExternally. It builds the same ACTION_VIEW intent the fixed-address branch builds today, calls startActivity, and returns true. If ActivityNotFoundException is thrown, it logs through Logger.log with an empty tag, the way the file already logs the matched URL, and returns false. I considered showing a Toast on failure, but that would need a new string resource outside this class. A hard-coded English message would not fit a screen whose only visible text comes from R.string. Logging plus not crashing is the honest minimum here.

In shouldOverrideUrlLoading, the fixed-address branch keeps its substring match and its log line. It now calls openExternally. If that succeeds, it finishes and returns true exactly as before. If it fails, it does not finish. Instead it returns the default result, so the WebView loads the address in place. That seems the best fallback: the address is an ordinary https page, the WebView can show it, and the user is not dropped back to the previous screen with nothing happening. This is the one visible behaviour change for the fixed addresses, and it only applies where the present code crashes. The comment above that branch is updated so it no longer claims the screen always finishes.

A new else-if branch comes after the fixed-address check and before the default. When isExternalScheme is true, it calls openExternally and returns true whatever the result. Returning true matters even when no app was found, because letting the WebView try would only bring back the error page. The current page stays, history is untouched, and onPageStarted is not triggered, so the title and the close button do not change either. Unlike the fixed addresses, this branch does not finish the activity. Tapping a phone number in the middle of an account-linking page must not throw away the linking flow.

The order of the checks matters only in theory. The fixed addresses are https URLs, so they can never match the external list. Putting the fixed-address check first keeps its existing precedence obvious.

For the starting address in create, I add a check before the existing loadUrl. If redirectUrl has an external scheme, the screen hands it to openExternally, calls finish, and returns from create. There is nothing to show in place, so leaving an empty WebView with the loading title would be worse than going back. I finish whether or not the launch succeeded, for the same reason. Returning early skips the custom-title code below, which is harmless on a finishing activity. The listeners, clients and activityList entry have already been set up by then, so onRelease still has the matching state to tear down. An empty or missing redirectUrl is not external, so it falls to the existing else branch and still loads nothing.

Three imports are needed for the Java side: java.util.Arrays and java.util.List for the constant, and java.util.Locale for the lower-casing. android.content.ActivityNotFoundException is needed for the catch. The class header comment currently says only that two fixed addresses go to an external viewer and finish the screen. It gets a sentence about the in-place fallback and a sentence about non-web schemes, so it stays true.

Two examples show the difference. With a link "tel:+15550100", the present code returns false from super and the WebView navigates to an error page. With the new code, getScheme gives "tel", which is in the list, so a dialer intent starts, the method returns true, and the page is unchanged. With a link "MAILTO:help@example.invalid", the present code again lets the WebView fail. With the new code, the scheme lower-cases to "mailto" and the mail app opens. An ordinary https link has the scheme "https", which is not in the list, so it behaves exactly as before. One of the fixed addresses on a device without a viewer currently crashes. With the new code, it logs, stays on the screen and loads in place.

A test, probably an instrumented one or a Robolectric test around the WebViewClient, should pin down several cases. For each listed scheme, including an upper-case variant, shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent without finishing the activity. For http, https, about: and a URL without a scheme, it returns false. A fixed address with a resolvable viewer still finishes the screen. When startActivity is made to throw ActivityNotFoundException, no exception escapes. In that case the fixed address returns false and the external scheme returns true. A launch with redirectUrl set to a mailto: address should start the intent and finish without calling loadUrl.

@@ -2,12 +2,15 @@
  * Hosts a WebView that loads a URL passed in the launch extras. The title bar shows a loading
  * label, a progress bar and then the page title. Back, refresh and close buttons drive the
  * WebView's history. Two fixed addresses are handed to an external viewer instead of loading in
- * place, and this also finishes the screen. The activity adds itself to AppConfig.activityList in
+ * place, and this also finishes the screen; if no app can show them they load in place instead.
+ * Addresses with a non-web scheme such as tel: or mailto: are handed to the app that handles that
+ * scheme and the page stays where it was. The activity adds itself to AppConfig.activityList in
  * create and removes itself in onRelease, which also wipes cookies and cache and destroys the
  * WebView; onPause and onResume are forwarded to the WebView.
  */
 package com.zendevo.zendevo.module.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,7 +33,18 @@
 import com.zendevo.zendevo.net.log.Logger;
 import com.generalcomp.pixelshome.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AccountLinkWebActivity extends BaseActivity {
+
+    /**
+     * Schemes the WebView cannot load itself. Links using them open in the app registered for
+     * the scheme, such as the dialer or a mail client, instead of showing an error page.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market");
 
     private WebView webView;
     /**
@@ -115,13 +129,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Matching is by substring, so any URL containing either fixed address opens
                 // through an ACTION_VIEW intent and this screen finishes. Returning true stops the
-                // WebView from loading it. Every other URL goes to the default handling, and the
-                // WebView loads it itself.
+                // WebView from loading it. If no app can open it, the screen stays and the
+                // default handling lets the WebView load it itself, as it does for every other
+                // web URL.
                 if (!TextUtils.isEmpty(url) && (url.contains("https://www.camera-vendor.example/alexa1/3000") || url.contains("https://www.camera-cloud.example/mobile/app_intro/alexa_upgrade?oemCode=3000"))) {
                     Logger.log("", "url=====" + url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    AccountLinkWebActivity.this.startActivity(intent);
-                	AccountLinkWebActivity.this.finish();
+                    if (openExternally(url)) {
+                    	AccountLinkWebActivity.this.finish();
+                        return true;
+                    }
+                    return super.shouldOverrideUrlLoading(view, url);
+                } else if (isExternalScheme(url)) {
+                    // Non-web schemes never load in place: the WebView could only show an error
+                    // page. The current page stays, whether or not an app took the link.
+                    openExternally(url);
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -176,7 +197,13 @@
         Bundle b = getIntent().getExtras();
         if(b != null){
             String redirectUrl = b.getString("redirectUrl");
-            if(!TextUtils.isEmpty(redirectUrl)){
+            if(isExternalScheme(redirectUrl)){
+                // A starting address with a non-web scheme has nothing to show in place, so it
+                // goes straight to the app for that scheme and the screen closes either way.
+                openExternally(redirectUrl);
+                finish();
+                return;
+            } else if(!TextUtils.isEmpty(redirectUrl)){
                 webView.loadUrl(redirectUrl);
             }
 
@@ -214,6 +241,36 @@
         finish();
     }
 
+    /**
+     * Whether the URL uses one of EXTERNAL_SCHEMES. The scheme is compared without regard to
+     * case; empty URLs and URLs without a scheme are not external.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the URL to another app through an ACTION_VIEW intent. Returns false instead of
+     * throwing when no installed app can handle it.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("", "no app for url=====" + url);
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
